The download checks in ShareTest only cover downloads that fail: a missing server file and a folder that cannot be created. A download that never delivered an image could still pass. Cover a download that works, including the reported path and the exact contents on disk. Also cover a download of the same URL that works after an earlier attempt could not be written.

The class comment describes one download test, which gives a Recorder a missing server file and a path whose parent is a plain file. Both inputs are failures. The final assertions follow the same pattern: unwritable.saved must be null, and service.tasks must hold no entry for url. These lines say nothing about a download that should work, so a CreditsService.download that always ended in an error could satisfy them. The share page and the detail save probably depend on the successful result most, so that is the gap I want to close.

The first new case registers a 16 by 8 image as saved.png and downloads it to a file of that name in the cache folder. It expects recorder.saved to equal the requested path, the file's bytes to equal the registered bytes, and no errors. Comparing all the bytes is stricter than checking for a non-empty file, because a truncated image or an error page written to disk would also have a length above zero. I compare the bytes as lists with assertEquals, because equals on two arrays compares identity, and this way no further import is needed.

The second new case gives the task map check its practical meaning. The present assertion shows that the entry for url is gone after a failed write, but not that the same URL can then be downloaded. For retry.png, the first attempt goes beneath the plain file blocker and must report an error. The second attempt uses the same URL with a path directly in the cache folder, and must report that path and leave the image's bytes there. If a stale entry made the service ignore the second request, the present assertions would notice only the entry itself, while the new case would notice the missing result.

Both cases wait until either a saved path or an error arrives. Waiting for the path alone would turn an unexpected error into a timeout, whereas this way the comparison with an empty error list shows the message. Each case has its own file id and its own Recorder, because CreditsService.Holder.instance is probably shared between tests, and results from one case should not leak into another. I keep the cases apart from the existing test so that a failure name says which behaviour broke.

I do not assert anything about service.tasks after a success. The present lines only establish the removal after a failure, and whether the entry disappears before or after onSuccess still has to be checked in the service. I also expect onSuccess to pass back the path given to download, which is probably so, but running the new cases has to confirm it. The class comment speaks of a single download test with two failing inputs, so it has to describe the working download and the retry as well.

@@ -3,9 +3,10 @@
  * OutputData in DataHolder, the page adds the creation to the story list stored as JSON in MMKV
  * under "key_mystory_data", copies the prompt through a clickable span, and shares the image
  * through a FileProvider chooser. Without the creation it shows the share_fail toast and starts
- * nothing. The download test feeds a Recorder callback a missing server file and a path whose
- * parent is a plain file, then checks the errors and the service's task map. setUp starts a
- * StandInServer and sets up the app context and MMKV before any activity runs.
+ * nothing. One download test feeds a Recorder callback a missing server file and a path whose
+ * parent is a plain file, then checks the errors and the service's task map. Two more check the
+ * path and bytes of a download that works, at once and after a failed save of the same URL. setUp
+ * starts a StandInServer and sets up the app context and MMKV before any activity runs.
  */
 package generate
 
@@ -158,4 +159,39 @@
         // The failed download leaves no entry under its URL in service.tasks.
         assertFalse(service.tasks.containsKey(url))
     }
+
+    @Test
+    fun downloadSavesTheServerFileAtTheRequestedPath() {
+        val image = AigcEndpoints.png(16, 8, 0x336699)
+        AigcEndpoints.files["saved.png"] = image
+        val target = File(app.cacheDir, "saved.png")
+        val recorder = Recorder()
+        CreditsService.Holder.instance.download(recorder, target.path, server.url() + "/aigc/file?id=saved.png")
+        // Stops on an error too, so the next check shows its message instead of a timeout.
+        waitFor { recorder.saved != null || recorder.errors.isNotEmpty() }
+        assertEquals(emptyList<String?>(), recorder.errors)
+        assertEquals(target.path, recorder.saved)
+        assertEquals(image.toList(), target.readBytes().toList())
+    }
+
+    @Test
+    fun downloadOfTheSameUrlWorksAfterAFailedSave() {
+        val service = CreditsService.Holder.instance
+        val image = AigcEndpoints.png(8, 16, 0x996633)
+        AigcEndpoints.files["retry.png"] = image
+        val url = server.url() + "/aigc/file?id=retry.png"
+        val blocker = File(app.cacheDir, "blocker").apply { writeText("a file, not a folder") }
+        val failed = Recorder()
+        service.download(failed, File(blocker, "retry.png").path, url)
+        waitFor { failed.errors.isNotEmpty() }
+
+        // The failed attempt must not keep the service from fetching the same URL again.
+        val target = File(app.cacheDir, "retry.png")
+        val retried = Recorder()
+        service.download(retried, target.path, url)
+        waitFor { retried.saved != null || retried.errors.isNotEmpty() }
+        assertEquals(emptyList<String?>(), retried.errors)
+        assertEquals(target.path, retried.saved)
+        assertEquals(image.toList(), target.readBytes().toList())
+    }
 }
